The settings screen loads its sections asynchronously, and when something goes wrong in that window it leaves no trace. A Wi-Fi Direct or PXC change that arrives too early vanishes silently, a skipped load looks like an empty screen, and a load finishing after the view is gone goes unnoticed. Make these cases, and a normal load, recognisable in the device log without changing what the screen does.

The sections only exist once the asynchronous inflate callback has run. Until then the forwarding methods find null fields and do nothing, and they do so without a word. For the projection state this is harmless, because the callback ends by calling onEasyConnect with the current value. Nothing in that callback does the same for Wi-Fi Direct or PXC changes, so those are the events whose loss matters, and today a log cannot tell "never arrived" from "arrived too early".

Two other outcomes are just as quiet. If the content container or the activity is missing, inflation is skipped and the user gets a screen with no sections. If the callback fires after the view has been destroyed, the sections are still created and sent the projection state, although the teardown that should have covered them is over. I want a distinct message for each, plus one informational line when the sections become ready normally, so that a dropped event can be placed before or after that moment.

I use the platform Log class with getSelfTag() as the tag, which the fragment already provides. Replaying the missed Wi-Fi Direct and PXC states would be a change of behaviour, and the sections may well read some of that state themselves in onCreate, which would have to be checked first. I also leave an early onEasyConnect unlogged: its state is replayed, so a warning there would be noise. For the late callback, getView() returning null is the natural test, since the fragment had a view when inflation was requested and loses it only on teardown. I only report that case; returning early would alter the lifecycle calls the sections get.

Take onWifiDirectChange(true) arriving before inflation. Under the present lines the null check fails and nothing happens. With the new ones the section is still not called, but a warning says that Wi-Fi Direct state true was dropped. Once the section exists, the same call is forwarded as before and logs nothing. Likewise, onPXCConnectStateChange(false) with all three sections null gives one warning carrying false, after the superclass has been called. I require all three to be null there, because the message claims that no section was reached. The comment saying the PXC flag goes only to the superclass has to mention the log as well.

A test should pin down that an early Wi-Fi Direct or PXC event produces one warning with its value, and that the same event after inflation reaches the section with no warning. It should also cover the callback with and without a live view, expecting the warning in one case and the ready line in the other, with the section calls identical in both. The skipped path should report which of the container and the activity was missing.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.system.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,17 @@
                 // Replays the current projection connection state, because any earlier
                 // onEasyConnect found null sections and did nothing.
                 onEasyConnect(MediaProjectService.getInstance().isProjectionConnected());
+                if (getView() == null) {
+                    // The view was torn down while the inflation was still running, so that
+                    // teardown did not cover these sections.
+                    Log.w(getSelfTag(), "Setting sections became ready after the view was destroyed");
+                } else {
+                    Log.i(getSelfTag(), "Setting sections ready");
+                }
             });
-
+        } else {
+            Log.w(getSelfTag(), "Setting sections not inflated: content found="
+                    + (vContent != null) + ", activity attached=" + (getActivity() != null));
         }
     }
 
@@ -107,14 +117,24 @@
         // Only the FennoRa section reacts to Wi-Fi Direct changes.
         if (vFennoraSettingView != null) {
             vFennoraSettingView.onWifiDirectChange(isP2pConnect);
+        } else {
+            // Unlike the projection state, this is not replayed after the inflation.
+            Log.w(getSelfTag(), "Wi-Fi Direct state " + isP2pConnect
+                    + " dropped, section not inflated");
         }
     }
 
     @Override
     public void onPXCConnectStateChange(boolean isPhoneCalibrateConnected) {
         super.onPXCConnectStateChange(isPhoneCalibrateConnected);
-        // The new PXC state goes only to the superclass; the sections are notified without the
-        // flag.
+        if (vStandardSettingView == null && vFennoraSettingView == null
+                && vSmartHardwareSettingView == null) {
+            // Not replayed after the inflation either.
+            Log.w(getSelfTag(), "PXC state " + isPhoneCalibrateConnected
+                    + " dropped, no section inflated");
+        }
+        // The new PXC state goes only to the superclass and the log; the sections are notified
+        // without the flag.
         if (vStandardSettingView != null) {
             vStandardSettingView.onPXCConnectStateChange();
         }
